A VideoInfo is serialized every time a video is handed from one screen to the next: list to detail, detail to player. Today it relies on default Java serialization, so each hand-off writes a full table describing all twelve String fields before the data. Reading it back means matching those entries against the class by reflection, and the first use in a process computes a version hash. That is wasted work on a path hit for every video opened. The hand-off should be smaller and cheaper, with every field value still arriving intact, nulls included.

The class is a plain bean that implements Serializable and does nothing else to shape its serialized form. It declares twelve public String fields: url, sourceUrl, subtitleUrl, subtitlePath, title, courseName, coverUrl, thumbnailUrl, category, school, teacher and description. There is no serialVersionUID, no serialPersistentFields, and no writeObject or readObject. Default serialization therefore decides everything. The stream carries a class descriptor listing every non-transient field with its name and type signature, then the field values, and the reader has to line the stream's field list up against the local class.

This object is what the screens pass around. The player reads getSubtitlePath, getUrl and getCourseName from it, and the detail screen fills the subtitle path before starting playback, so a fully populated VideoInfo probably travels as an extra each time a video is opened. Each such transfer builds a fresh object stream. The descriptor is written again every time, twelve entries of a field name plus the String type signature. On the read side the matching runs again for every new stream. Because no serialVersionUID is declared, the first serialization in a process also computes the default one by reflecting over the class members and hashing them. None of this carries information the two ends do not already share.

The fix is to take control of the form without touching the public shape of the class. I declare serialVersionUID as 1L so no hash is ever computed. I declare serialPersistentFields as an empty array so the descriptor lists no fields at all. Then a private writeObject writes the twelve fields explicitly with out.writeObject, in declaration order, and a private readObject reads them back in the same order with casts to String. Both still call defaultWriteObject and defaultReadObject, as the serialization spec recommends. With no persistent fields, those calls contribute nothing to the stream.

I considered simply marking the fields transient and writing them by hand. That would signal to every reader of the class that these values are not meant to survive serialization, which is the opposite of the truth. The empty serialPersistentFields says exactly what I mean, that the class writes its own state, and it leaves the field declarations untouched. Externalizable would save a little more, but it forces a public no-argument constructor contract and public readExternal and writeExternal methods into the API. That is more surface than this problem needs. Writing strings with writeUTF would also be slightly leaner, but it cannot represent null and fails above 65535 encoded bytes, and description is free text scraped from a page. writeObject on a String handles null as a single marker byte, switches to the long string form when needed, and shares repeated string instances through the handle table.

Take an example. A VideoInfo produced by the home page parser has only url, title and coverUrl set. Under the present lines the stream holds a descriptor with twelve field entries, then three string values and nine null markers. Under the new lines it holds a descriptor with an empty field list, then, inside the custom data block, the same three strings and nine nulls in the same order. The values are identical and only the per-stream field table is gone. A second example is a fully populated object after VideoDetail has set subtitlePath to the empty string. The new form writes twelve values, the empty string among them. readObject assigns each one back, so getSubtitlePath on the receiving side still returns the empty string, exactly as today.

Order is the one thing that can silently break this. writeObject and readObject have to list the fields in the same sequence, and a field added later has to be added to both methods. I put a comment above writeObject saying so, and I keep the order identical to the declarations so a reader can check it at a glance. A mismatch would not throw. It would just put a title into a url, which is why a test has to pin it down.

On compatibility: declaring a serialVersionUID and changing the field layout means a stream written by the old class will not read into the new one. As far as I can tell VideoInfo is not persisted. PlayHistory rebuilds a fresh VideoInfo with new VideoInfo() rather than reading one back, and the play history stores plain values through its own setters. So the serialized form is probably only ever produced and consumed within one running process. That still has to be kept in mind if anything later writes these objects to disk.

The public fields, getters and setters do not change, so every caller that sets or reads a value keeps getting the same value. The parsers filling url, cover, description, source and course name, the adapter reading cover and title, and the detail and player screens are all unaffected. The field comments describing what HomeWebpage, SearchVideo and VideoDetailWebpage put into url, category, school and teacher stay accurate. I add one sentence to the header comment describing the serialized form, since the header is where the class explains how it is meant to be used.

The imports needed are IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField, all from java.io next to the existing Serializable import. Nothing outside the standard library is involved. ClassNotFoundException is in java.lang and needs no import.

A test should serialize and deserialize VideoInfo through ObjectOutputStream and ObjectInputStream over byte arrays. It should check that all twelve fields come back equal when every one is set to a distinct value, so any ordering slip shows up as a swapped value. It should check that a mostly empty instance comes back with the same fields null. It should also round-trip a description longer than 65535 bytes in UTF-8 and one containing non-ASCII text. Finally, it should assert that the new stream for the mostly empty instance is shorter than a field-listing form would be, by checking that the serialized bytes do not contain a field name such as "thumbnailUrl".

@@ -3,13 +3,26 @@
  * home and search parsers set url, title and cover, and search also sets description; ParseVideo
  * adds sourceUrl and subtitleUrl; VideoDetailWebpage adds course name, thumbnail, school, teacher,
  * category and description. Fields are public and also exposed through getters and setters, so
- * both routes read the same value.
+ * both routes read the same value. The serialized form lists no fields and writes the twelve
+ * strings in a fixed order, which keeps each hand-off between screens small and cheap to read back.
  */
 package org.norveria.open.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class VideoInfo implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No field descriptors go into the stream; writeObject and readObject move every field
+     * explicitly, so the class descriptor stays short and reading needs no field matching.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {};
+
     /**
      * Page address of the video; HomeWebpage and SearchVideo keep only values containing
      * "/movie/", and ParseVideo and VideoDetailWebpage send it as their request input.
@@ -30,6 +43,26 @@
     public String school;
     public String teacher;
     public String description;
+
+    /**
+     * Writes the fields in declaration order; readObject must read them back in the same order,
+     * and a new field has to be added to both.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(url);
+        out.writeObject(sourceUrl);
+        out.writeObject(subtitleUrl);
+        out.writeObject(subtitlePath);
+        out.writeObject(title);
+        out.writeObject(courseName);
+        out.writeObject(coverUrl);
+        out.writeObject(thumbnailUrl);
+        out.writeObject(category);
+        out.writeObject(school);
+        out.writeObject(teacher);
+        out.writeObject(description);
+    }
 
     public String getUrl() {
         return url;
@@ -126,4 +159,20 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        url = (String) in.readObject();
+        sourceUrl = (String) in.readObject();
+        subtitleUrl = (String) in.readObject();
+        subtitlePath = (String) in.readObject();
+        title = (String) in.readObject();
+        courseName = (String) in.readObject();
+        coverUrl = (String) in.readObject();
+        thumbnailUrl = (String) in.readObject();
+        category = (String) in.readObject();
+        school = (String) in.readObject();
+        teacher = (String) in.readObject();
+        description = (String) in.readObject();
+    }
 }
